The super stockist order tests show that mixed units and quantities below a product's minimum are refused, but they only half cover what follows. The mixed-unit case never checks that nothing opens after the refusal, and never checks that the corrected order opens the order view. The below-minimum case stops at the refusal, so nothing shows that raising the quantity lets the order through. No case orders more than the minimum. Please cover these paths so a regression that blocks valid orders, or lets a refused one navigate away, is caught.

The test class exercises the super stockist order screen through three scenarios. A valid two-product self order is stored and opens ViewOrderActivity. Glucose Biscuit mixed with Potato Chips is refused with "Select Order with same unit!". Glucose Biscuit at 4 beside Cream Biscuit at 10 is refused with "Min Order Qty is 10 Glucose Biscuit". Each refusal checks the snackbar text read from the confirm dialog and checks that the orders table is still empty.

The checks are uneven. The below-minimum test asserts that getNextStartedActivity is null after the refusal, but the mixed-unit test does not. A refusal that wrongly navigated away there would go unnoticed. After the mixed-unit order is corrected, the test reads the stored summary but never asks whether the screen moved on to ViewOrderActivity, which the first test treats as part of a successful self order. The below-minimum scenario never goes past the refusal, so nothing shows that the order can be recovered by fixing the one offending line. Every accepted quantity in the file is exactly 10, so nothing covers a quantity above the minimum.

I want to close these gaps with tests only. I will not loosen any existing assertion. I will sharpen the mixed-unit test in two spots. Right after the existing check that the table has zero rows, and before the cancel click, I assert that getNextStartedActivity is null, matching the below-minimum test. After the corrected order is confirmed, I assert that the next started activity is ViewOrderActivity. Robolectric's getNextStartedActivity consumes the queue, so the first call sees nothing because the refused attempt started nothing, and the second call sees the intent from the accepted order. The order of those calls matters.

For recovery after a minimum refusal, I add a new test. It starts like the existing one: 4 Glucose Biscuit, 10 Cream Biscuit, confirm, and the table is empty. It then cancels through R.id.btn_cancel, the same way the mixed-unit test does, and retypes Glucose Biscuit as 10. Ordering again should store one row whose summary is "1 0 0 0" followed by product 1 at 10 and product 2 at 10, both with p_form_id 1. That is the same string the first test expects, and it should open ViewOrderActivity. I also assert that the table holds exactly one row, so a refused attempt that was secretly stored and then joined by the accepted one would fail. I could have extended the existing below-minimum test instead. But its name and comment describe the refusal itself, and its last assertion checks that nothing opened. A separate test keeps that intent readable and gives the recovery path a name of its own.

For a quantity above the minimum, I add a test ordering 20 Glucose Biscuit with 10 Cream Biscuit. I chose 20 deliberately. The message names 10 as the minimum, and the test name speaks of a masterpack, so the rule may be a floor or a multiple. A value like 15 would pin down which one, and this file gives me no grounds to pick either, so I avoid it. 20 is acceptable under both readings. The expected summary is "1 0 0 0 [{"product_id":"1","quantity":20,"p_form_id":"1"},{"product_id":"2","quantity":10,"p_form_id":"1"}]", with product 1 listed before product 2, the same ordering the first test relies on. I place this test right after the first one, since it is a variant of the happy path.

Take the mixed-unit example. Today, after 10 Glucose Biscuit and 5 Potato Chips, the test asserts the snackbar text and the empty table, then moves on. With the sharper version, the same input must also leave getNextStartedActivity null. After Potato Chips is reset to 0, the single biscuit line must both store "1 0 0 0 [{"product_id":"1","quantity":10,"p_form_id":"1"}]" and start ViewOrderActivity. For the recovery example, 4 then 10 Glucose Biscuit today has no test at all. Afterwards it must end with one stored row and the order view opened.

There are some edge cases. Glucose Biscuit and Cream Biscuit sit at the top of the list, as the existing tests show: they are typed without scrolling, so the new tests need no scrollToPosition call. Retyping after cancel relies on the confirm dialog being dismissed and the list staying editable, which the mixed-unit test already depends on. The new tests only reuse helpers the file already calls: open, typeQuantity, DistributorOrderActivityTest.orderAndConfirm and orderSummary, Backend.table and shadowOf.

The file's header comment summarises what is covered and ends by saying that a refused order leaves the table empty. I will extend it. A refused order also opens nothing, it is stored once corrected, and a quantity above the minimum is accepted as typed. That way the summary still matches the tests beneath it. The in-test comments I keep as they are, since none of them becomes false.

Nothing outside this class changes. Production code is untouched, and the helper signatures on DistributorOrderActivityTest are used exactly as they are today.

@@ -3,7 +3,8 @@
  * two kinds of input are refused in the confirm dialog's snackbar: mixed units, and a quantity
  * below a product's minimum. Ordering goes through DistributorOrderActivityTest.orderAndConfirm,
  * which returns the dialog so its message can be read. A refused order leaves the orders table
- * empty.
+ * empty and opens nothing; once the offending line is corrected the same order is stored and
+ * opens the order view. A quantity above a product's minimum is stored as typed.
  */
 package com.alrorio.demogeotracking.Activity;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void aQuantityAboveTheMinimumIsAccepted() {
+        SSOrderActivity activity = open("stockist", "ss123", SSOrderActivity.class).get();
+        typeQuantity(activity, "Glucose Biscuit", 20);
+        typeQuantity(activity, "Cream Biscuit", 10);
+        DistributorOrderActivityTest.orderAndConfirm(activity, "Self");
+
+        // 20 Glucose Biscuit is above the minimum of 10 and is stored unchanged.
+        assertEquals(ViewOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1 0 0 0 [{\"product_id\":\"1\",\"quantity\":20,\"p_form_id\":\"1\"},{\"product_id\":\"2\",\"quantity\":10,\"p_form_id\":\"1\"}]",
+                DistributorOrderActivityTest.orderSummary(Backend.table("orders").get(0).getAsJsonObject()));
+    }
+
+    @Test
     public void anOrderOfTwoUnitsIsRefusedAndPlacedOnceCorrected() {
         SSOrderActivity activity = open("stockist", "ss123", SSOrderActivity.class).get();
         typeQuantity(activity, "Glucose Biscuit", 10);
@@ -50,11 +64,15 @@
         // Glucose Biscuit and Potato Chips do not share a unit, so nothing is stored.
         assertEquals("Select Order with same unit!", ((TextView) confirm.findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString());
         assertEquals(0, Backend.table("orders").size());
+        // The refused order does not move on to the order view.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         confirm.findViewById(R.id.btn_cancel).performClick();
         // After cancelling, Potato Chips is cleared to 0. Only the biscuit line remains, and it is
         // then accepted.
         typeQuantity(activity, "Potato Chips", 0);
         DistributorOrderActivityTest.orderAndConfirm(activity, "Self");
+
+        assertEquals(ViewOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
         assertEquals("1 0 0 0 [{\"product_id\":\"1\",\"quantity\":10,\"p_form_id\":\"1\"}]",
                 DistributorOrderActivityTest.orderSummary(Backend.table("orders").get(0).getAsJsonObject()));
@@ -73,4 +91,24 @@
         assertEquals(0, Backend.table("orders").size());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void aProductBelowItsMasterpackIsPlacedOnceRaisedToIt() {
+        SSOrderActivity activity = open("stockist", "ss123", SSOrderActivity.class).get();
+        typeQuantity(activity, "Glucose Biscuit", 4);
+        typeQuantity(activity, "Cream Biscuit", 10);
+        AlertDialog confirm = DistributorOrderActivityTest.orderAndConfirm(activity, "Self");
+        assertEquals(0, Backend.table("orders").size());
+        confirm.findViewById(R.id.btn_cancel).performClick();
+
+        // Raising Glucose Biscuit to its minimum of 10 lets the same order through, with Cream
+        // Biscuit left as it was typed.
+        typeQuantity(activity, "Glucose Biscuit", 10);
+        DistributorOrderActivityTest.orderAndConfirm(activity, "Self");
+
+        assertEquals(ViewOrderActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(1, Backend.table("orders").size());
+        assertEquals("1 0 0 0 [{\"product_id\":\"1\",\"quantity\":10,\"p_form_id\":\"1\"},{\"product_id\":\"2\",\"quantity\":10,\"p_form_id\":\"1\"}]",
+                DistributorOrderActivityTest.orderSummary(Backend.table("orders").get(0).getAsJsonObject()));
+    }
 }
